On the case list screen, the "new case" dialog does not survive a rotation or any other recreation of the screen. If a user is halfway through typing their question and turns the device, the dialog disappears and the text is lost. The activity also never closes the dialog it opened, so Android logs a leaked window. The dialog should come back after the screen is recreated, still holding what the user typed, and it should be closed properly when the screen goes away. Only one such dialog should be on screen at a time.

Today showNewSupportCaseDialog builds an AlertDialog from a fresh DialogEdittextBinding, sets the hint and the optional title, and calls show() at the end of the builder chain. Nothing keeps a reference to the dialog. The text the user types lives only in that inflated view. When the activity is recreated, for example on rotation, onDestroy removes the view model's observer and returns. The dialog is still attached to the old activity window, so the framework reports a leaked window and throws the dialog away. The new activity instance starts with the pager and the floating button and knows nothing of the half-written question. The fault has two parts: the activity does not own the dialog it shows, and the dialog's state is never written to the saved-instance bundle.

To fix this, the activity has to own the dialog. I will keep the dialog and its binding in two fields, newCaseDialog and newCaseDialogBinding, which are null whenever no dialog is showing. With those fields in place, onSaveInstanceState can ask whether a dialog is showing and read its text. onDestroy can dismiss it, and onCreate can reopen it from the bundle.

The saved state needs two entries, a boolean for "the dialog was open" and a string for the draft. I will keep them under two private key constants. They go into the activity's own saved-instance bundle only, so nothing a server or stored data depends on changes. In onSaveInstanceState I call super first, so the fragments and the ViewPager still save what they saved before. I write the two entries only when newCaseDialog is non-null and isShowing() is true. The text is read with getText().toString(), the same call the positive button already makes.

For restoring, I use the dialog method the activity already has. After the fab listener is set in onCreate, I check savedInstanceState, and if the boolean is true I call showNewSupportCaseDialog with the saved string. I do not need a separate restore routine, because that method already treats its argument as the prefill and treats null as an empty field, which the fab comment relies on. A restored empty draft behaves the same as a fresh dialog from the fab: the field is empty and the hint shows.

I considered a DialogFragment, since the fragment manager would recreate it by itself. That would mean a new class and a new way for the dialog to talk back to the view model. The positive button would have to reach viewModel through the host activity, and I would have to manage fragment tags. The dialog here is a single text field owned by one screen, and the activity already handles recreation for its pager. Saving two values and reopening the same dialog through the same method is smaller and keeps the sending logic exactly where it is.

Keeping a reference also needs a clear rule for when the fields go back to null. The dialog can end in three ways: the positive button sends the text, Cancel is pressed, or the user backs out or taps outside. Each of these dismisses it, so one dismiss listener on the builder covers all three. There is one trap. Dialog.dismiss() does its work at once, but it delivers the dismiss callback later through a message. If one dialog is replaced by another, the old dialog's listener runs after newCaseDialog already points to the new dialog. Without a check, that late callback would clear the new dialog's fields, and a rotation after that would lose the new draft. So the listener clears the fields only when the dialog it receives is still the one stored in newCaseDialog.

Replacement can really happen. The fab can be tapped twice before the first dialog covers it. The view model can also call makeSupportCase while a dialog is already open. Today either case stacks two dialogs, and with a single field only one of them could be tracked. I will make showNewSupportCaseDialog dismiss any dialog it already holds before it builds the new one. A prefill arriving from outside then replaces what is on screen and drops its text. I am documenting this on makeSupportCase, because the behaviour a caller sees changes there.

onDestroy dismisses a dialog that is still open and nulls both fields before calling super. The observer removal stays first, as it is now. When the activity is only being recreated, onSaveInstanceState has already run before onDestroy, so the draft is already in the bundle and closing the window loses nothing. When the activity is finishing, for example because the user pressed back with the dialog open, nothing is saved, and closing the dialog just avoids the leak. Because the fields are nulled directly, the late dismiss callback from this dismissal finds newCaseDialog null. The identity check then fails and the callback does nothing.

There is one ordering question in onCreate. The view model is constructed before the restore runs. If it reported something through makeSupportCase synchronously while being built, the restored draft would then replace that prefill, because the later dialog replaces the earlier one. The view model probably reports from its observer later on. Either way the outcome is defined: only one dialog exists, and it is tracked.

The first example is a user who types "Printer offline" into the dialog and rotates the device. With the present code, the old activity is destroyed with the dialog still attached, and a leaked-window warning is logged. The new activity shows the pager and no dialog, and "Printer offline" is gone. With the change, onSaveInstanceState stores true under the open key and "Printer offline" under the draft key. onDestroy dismisses the dialog cleanly, and the new onCreate calls showNewSupportCaseDialog("Printer offline"), so the same dialog returns with that text ready to send.

The second example is a rotation with no dialog open. Nothing is written to the bundle, getBoolean returns its default of false, and onCreate shows nothing, exactly as before. A first launch also passes a null savedInstanceState, and the null check skips the restore. SetupCountryAndLanguageActivity starts this screen with a plain intent and no saved state, so its behaviour is unchanged. The generated members injector only sets logicHandler and is not touched.

Sending does not change. The positive button still passes the typed text, including an empty one, to createNewSupportCase, and Cancel still creates nothing. The comments above the builder stay true. The class header comment currently says only that the observer is removed in onDestroy. I am extending it to say that an open dialog is also closed there, and that its text is carried through the saved state. The method's Javadoc will also mention the replacement.

A test should check several things. First, recreate the activity while the dialog holds a draft and assert that a dialog is showing afterwards with exactly that text. Second, recreate it with no dialog and assert that none appears. Third, open the dialog twice in a row, recreate, and assert that only one dialog comes back. Fourth, restore an empty draft and assert the field is empty with the hint visible. Fifth, after sending or cancelling, recreate and assert that no dialog reappears, which shows that the dismiss listener cleared the state.

@@ -3,7 +3,8 @@
  * with its own title, plus a floating button and a menu. A new case starts from a text dialog
  * whose text goes to CaseListPageViewModel. The view model reports back through Callback to show
  * errors, open a case's detail or prefill the dialog. The view model's observer is removed in
- * onDestroy.
+ * onDestroy, where an open new-case dialog is also closed. The dialog's text is kept in the saved
+ * state, so the dialog reopens with it after the activity is recreated.
  */
 package com.lorlerix.livesupport.ui.activity;
 
@@ -43,8 +44,20 @@
     @Inject
     AppStartLogicHandler logicHandler;
 
+    /**
+     * Saved-state keys for the new-case dialog: whether it was open and the text typed so far.
+     */
+    private static final String STATE_NEW_CASE_DIALOG_OPEN = "NEW_CASE_DIALOG_OPEN";
+    private static final String STATE_NEW_CASE_DRAFT = "NEW_CASE_DRAFT";
+
     private ActivityTabbedPagerBinding binding;
     private CaseListPageViewModel viewModel;
+
+    /**
+     * The new-case dialog on screen and its binding, both null while no dialog is showing.
+     */
+    private AlertDialog newCaseDialog;
+    private DialogEdittextBinding newCaseDialogBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +75,33 @@
         binding.tabs.setupWithViewPager(binding.pager);
         // A null title leaves the question field empty.
         binding.fab.setOnClickListener(v -> showNewSupportCaseDialog(null));
+
+        // Reopens a dialog that was open when the activity went away, with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_CASE_DIALOG_OPEN)) {
+            showNewSupportCaseDialog(savedInstanceState.getString(STATE_NEW_CASE_DRAFT));
+        }
     }
 
     @Override
     protected void onDestroy() {
         viewModel.removeObserver();
+        // A dialog left open would leak its window. When the activity is only being recreated,
+        // its text is already in the saved state.
+        if (newCaseDialog != null) {
+            newCaseDialog.dismiss();
+            newCaseDialog = null;
+            newCaseDialogBinding = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newCaseDialog != null && newCaseDialog.isShowing()) {
+            outState.putBoolean(STATE_NEW_CASE_DIALOG_OPEN, true);
+            outState.putString(STATE_NEW_CASE_DRAFT, newCaseDialogBinding.editText.getText().toString());
+        }
     }
 
     @Override
@@ -89,19 +123,32 @@
 
     /**
      * Asks for the question that opens the new case, prefilled with the given title if any.
+     * A dialog already on screen is replaced, together with its text.
      */
     private void showNewSupportCaseDialog(String title) {
+        if (newCaseDialog != null) {
+            newCaseDialog.dismiss();
+        }
         DialogEdittextBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_edittext, null, false);
         dialogBinding.editText.setHint(R.string.case_question_hint);
         // With null the field is empty, so the hint shows.
         dialogBinding.editText.setText(title);
         // The text is sent as typed, even when it is empty. Cancelling creates nothing.
-        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.BlumLSAppDialogTheme))
+        newCaseDialogBinding = dialogBinding;
+        newCaseDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.BlumLSAppDialogTheme))
                 .setTitle(R.string.layout_new_case)
                 .setView(dialogBinding.getRoot())
                 .setPositiveButton(R.string.layout_send, (dialog, which) ->
                         viewModel.createNewSupportCase(dialogBinding.editText.getText().toString()))
                 .setNegativeButton(R.string.CANCEL, null)
+                // The dismiss callback arrives after the dismiss itself, so a replaced dialog must
+                // not clear the fields that already point to the dialog that replaced it.
+                .setOnDismissListener(dialog -> {
+                    if (dialog == newCaseDialog) {
+                        newCaseDialog = null;
+                        newCaseDialogBinding = null;
+                    }
+                })
                 .show();
     }
 
@@ -121,6 +168,7 @@
 
     /**
      * A title handed in from outside only prefills the question; the user still confirms it.
+     * If the dialog is already open, it is replaced and the text typed into it is dropped.
      */
     @Override
     public void makeSupportCase(String title) {
